When a note is deleted, the notes list offers no way to take just that row out, so the screen that owns the list has to refresh the list as a whole. Let the owner drop one note by its id, have only that row disappear, and say whether the note was found. Delete taps on the remaining rows must still report the right note afterwards.

The delete icon only reports an id through `listener.onDeleteNoteClicked`; after that, the adapter gives its owner nothing for removing the matching row. `ConnectionDetailsFragment` creates the adapter with its own `notes` list and passes itself as the listener, so it probably reloads or rebuilds the list after a delete, though that still has to be checked there. A lookup by id fits best, because an id is exactly what the listener receives. I therefore want a public `removeNote(noteId: Int)` that finds the note, removes it from `notes` and calls `notifyItemRemoved`.

That method alone would introduce a bug, because the click handler reads `notes[position]` with the position captured when the row was bound. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their captured positions become too high by one. Take notes with ids 11, 12 and 13 at positions 0, 1 and 2, and remove 11. With the present handler, a tap on the row for 12 reads `notes[1]` and reports 13, which would delete the wrong note. A tap on the row for 13 reads `notes[2]` in a list of two and throws an `IndexOutOfBoundsException`. If the handler asks `holder.adapterPosition` at click time, the same rows give 0 and 1, and the listener gets 12 and 13.

I could call `notifyDataSetChanged` instead and keep the captured position, but that rebinds every visible row and loses the removal animation, which is the point of the feature. Capturing the note at bind time would also give the right id, but a row that is still animating away could then report its id a second time. With `adapterPosition`, such a row returns `RecyclerView.NO_POSITION`, and the handler can simply return. The same happens for a tap that lands between a full refresh and the next layout; ignoring that tap is safer than guessing a row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

An unknown id must not be an error, since a delete request can be answered twice. `indexOfFirst` gives -1 in that case, and `removeNote` returns false without touching the list. A note whose own id is null never equals an `Int`, so it is never removed by accident. The adapter works on the `ArrayList` it was handed, so the note also disappears from the caller's list; the KDoc has to say so, because a caller that removes the note itself as well could drop a second one.

A test should remove id 11 from the list above and expect true, two remaining notes and one removal notification at position 0. It should then tap delete on the two remaining rows, without rebinding them, and expect 12 and 13. A second `removeNote(11)` should return false and send no notification.

@@ -46,13 +46,35 @@
             holder.noteTime.text = currentItem.created_at
 
         holder.iconDelete.setOnClickListener {
-            // The id is read from the list when the click happens, using the position captured at
-            // bind time.
-            val noteId = notes[position].id
+            // The row may have moved since it was bound, so the holder is asked for its position
+            // when the click happens.
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more and gives no callback.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
+            val noteId = notes[currentPosition].id
             // A note without an id gives no callback.
             if (noteId != null)
                 listener.onDeleteNoteClicked(noteId)
         }
+    }
+
+    /**
+     * Removes the note with the given id and updates only its row. The note is also removed from
+     * the ArrayList that was passed to the constructor, so callers must not remove it again.
+     *
+     * Returns true if the note was found, false if no note in the list has this id.
+     */
+    fun removeNote(noteId: Int): Boolean {
+        val notePosition = notes.indexOfFirst { it.id == noteId }
+        // The note may already be gone, for example after a repeated delete request.
+        if (notePosition == -1)
+            return false
+
+        notes.removeAt(notePosition)
+        notifyItemRemoved(notePosition)
+        return true
     }
 
     override fun getItemCount(): Int {
